Homes that share a location, such as the units of one building, all get their marker at exactly the same point. Their pins cover each other, so a building with several homes looks like a single home however far the user zooms in. From zoom 16 on, these markers should stand apart around the shared point, at about the same distance on screen at each zoom, and a large building should stay compact. Below zoom 16 they stay on their location. Markers already on the map must follow, including when a home's own location changes.

showProperties gives each new marker the position LatLngConverter.toLatLng(home.location.latLng) and nothing else. Two units of one building normally carry the same coordinates, so their markers land on the same point. The pins cover each other completely, and the user sees one pin where there are two or ten homes. Zooming in does not help, because the distance between the markers is zero at every zoom.

The cause is that each position is worked out from one home alone. Whether a marker has to step aside depends on the other homes at its location, so the positions have to come from the whole list before the loop starts. I therefore want one function, placesFor, that takes the homes and returns a place for each typed home id, and a loop that only applies the result.

One marker with a count for each building is the obvious alternative. It does not fit this class, which is keyed by typed home id. The controller finds a marker by id, selects and highlights single markers, and collects the homes shown by reading one model from each marker. A shared marker would break all of that, while moving the markers apart keeps one marker for each home and leaves the keys alone.

For the arrangement I considered a ring around the location. A ring has to grow with the number of homes, so one more unit would shift every pin in it. A spiral avoids this: slot 0 sits on the location itself, and slot n sits at a distance proportional to the square root of n, turned by n times the golden angle. The slot alone then decides the place for any ordinary building. A home that is alone at its location is always slot 0, so it keeps exactly its own coordinates.

Slots should not depend on the order of the list, since a differently sorted result would make the pins of a building swap places. I sort the homes at a location by typedHomeId before numbering them. A new unit with a smaller id can still shift the ones after it, which I accept, because remembering slots would need more state to keep in step with markers. The loop itself still runs in list order, so new markers enter the map in the same order as today.

The distance has to make sense on screen, not on the ground. At zoom z the world is 256 times 2 to the power z dp wide, so 360 divided by that width gives the degrees of longitude in one dp. In the Mercator projection a dp covers fewer degrees of latitude away from the equator, so the latitude part is also multiplied by the cosine of the latitude. Without that factor the spiral would be stretched north to south.

I start spreading at zoom 16. At 16 a step of 24 dp is about 57 metres of latitude at the equator, and less further north or south, so the pins stay close to the building. At 13 the same 24 dp would be roughly eight times as far on the ground, which would put a home in the wrong street if the user zoomed in before the next showProperties call. Below 16 every marker therefore stays at its location, as it does today.

Take two homes with ids A and B, both at latitude 40.0 and longitude -75.0, and zoom 16. Today both new markers get (40.0, -75.0). With the change A is slot 0 and stays there. B is slot 1, at 24 dp and about 137.5 degrees clockwise from north, which gives roughly (39.999709, -74.999652), to the south-east of A. At zoom 17 B's offset in degrees is half as large, so its distance on screen is still 24 dp. At zoom 15 both markers are at (40.0, -75.0).

Large buildings need a limit. With a fixed step of 24 dp, a building of 101 homes would reach 240 dp from its location. I cap the farthest home at 120 dp by shrinking the step to 120 divided by the square root of the highest slot whenever that is less than 24. Up to 26 homes the step stays at 24. With 101 homes it becomes 12, so pins overlap in part, but each still has its own point. Past 26 homes the step does depend on the count, so there a new unit moves the others slightly.

Markers that already exist are the other half of the work. The present else branch sets the tag and the look, and its comment says that the marker keeps its position. That would leave a marker on the shared point when a second unit arrives, and leave it spread out after the map zooms back out. The branch has to set marker.position as well. As a consequence, a home whose coordinates change in a later result now moves to them, where today its marker stays at the old point. That matches the model already stored in its tag.

Since the marker's position may now differ from the home's location, code that needs the true coordinates should read them from the model. The controller probably centres the map on marker.position at most, and then the centre is simply the pin the user sees. That is worth checking, but the difference is at most 120 dp at the zoom the places were made for.

Grouping uses the equality of LatLng, which compares latitude and longitude exactly. Homes whose coordinates differ slightly are not grouped, and I leave them alone: they already separate as the user zooms in, and any tolerance would need rules for chains of near neighbours. LatLng also wraps longitude, so an offset across the 180th meridian needs no special handling.

The creation of a marker moves into its own function, addMarker, so that the loop shows only the choice between a new and an existing marker. It keeps its present behaviour: the visible property is applied, and a home for which markerOptionsCreator returns null is not recorded and is tried again next time. placesFor reads the zoom property, so it depends on the rule in the header comment that zoom is updated first. The comments that describe positions have to say all this.

Tests should pin down that a lone home gets exactly its own coordinates at any zoom, and that two homes at one location differ at 16 and coincide at 15. They should check that reversing the list does not change any place. A second showProperties call with a lower zoom should bring existing markers back to their location, and a changed location should move its marker. For the cap, a list of 101 homes should keep every marker within 120 dp, with all places distinct.

@@ -3,6 +3,10 @@
  * highlighted and favorite ids in sets beside it, so a look can be set for an id before or after
  * its marker exists. Every change ends in applyLook, which reads all of that state plus the zoom,
  * so the sets and zoom must be updated before it runs.
+ *
+ * The position of a marker is not part of its look. It depends on the other homes at the same
+ * location, so showProperties works out all positions from the whole list (see placesFor), also
+ * after updating zoom.
  */
 package com.drarerio.android.srp.map.markers
 
@@ -13,13 +17,22 @@
 import com.drarerio.android.srp.data.SrpHomeListingModel
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import geo.LatLngConverter
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The markers of the homes on the map, one for each home (by typed home id), with their selected,
  * highlighted and favorite looks. Homes are drawn as pins from DETAIL_ZOOM on, as dots below it.
+ * From SPREAD_ZOOM on, the markers of homes that share a location stand apart around it, so the
+ * position of a marker may differ from the location of its home; the model in its tag has the
+ * true one.
  */
 class MarkerRepository internal constructor(
     private val markerOptionsCreator: (MarkerOptions) -> Marker?,
@@ -58,7 +71,9 @@
 
     /**
      * Shows one marker for each home: markers of homes that are gone are removed, new homes get a
-     * marker, and every marker takes the look for zoom.
+     * marker, and every marker takes the look and the place for zoom. A marker that is already
+     * shown moves when its home has a new location, or when the homes it shares its location with
+     * or the zoom call for another place.
      */
     fun showProperties(properties: List<SrpHomeListingModel?>, zoom: Int) {
         // For duplicate typed ids, the first home in the list is kept.
@@ -67,23 +82,17 @@
         val ids = homes.mapTo(HashSet()) { it.typedHomeId }
         val gone = markers.keys.filter { it !in ids }
         gone.forEach { id -> markers.remove(id)?.remove() }
+        val places = placesFor(homes)
         homes.forEach { home ->
+            val place = places.getValue(home.typedHomeId)
             val marker = markers[home.typedHomeId]
             if (marker == null) {
-                val options = MarkerOptions()
-                    .position(LatLngConverter.toLatLng(home.location.latLng))
-                    .visible(visible)
-                // When the creator returns null, no marker is recorded, so that home is tried
-                // again on the next call.
-                markerOptionsCreator(options)?.let { added ->
-                    added.tag = home
-                    markers[home.typedHomeId] = added
-                    applyLook(added)
-                }
+                addMarker(home, place)
             } else {
-                // An existing marker keeps its position and takes the new model, so its look
-                // follows the new zoom.
+                // An existing marker takes the new model and place, so both its look and its
+                // position follow the new zoom.
                 marker.tag = home
+                marker.position = place
                 applyLook(marker)
             }
         }
@@ -135,6 +144,56 @@
     }
 
     private fun idOf(marker: Marker): String? = MarkerRepositories.modelOf(marker)?.typedHomeId
+
+    private fun addMarker(home: SrpHomeListingModel, place: LatLng) {
+        val options = MarkerOptions()
+            .position(place)
+            .visible(visible)
+        // When the creator returns null, no marker is recorded, so that home is tried again on
+        // the next call of showProperties.
+        markerOptionsCreator(options)?.let { added ->
+            added.tag = home
+            markers[home.typedHomeId] = added
+            applyLook(added)
+        }
+    }
+
+    /**
+     * The place of the marker of each home, by typed home id: the location of the home below
+     * SPREAD_ZOOM, and from there on a place of its own around that location.
+     */
+    private fun placesFor(homes: List<SrpHomeListingModel>): Map<String, LatLng> {
+        val places = HashMap<String, LatLng>()
+        homes.groupBy { LatLngConverter.toLatLng(it.location.latLng) }.forEach { (location, sharing) ->
+            // Slots go by id, not by list order, so a result in another order moves no marker.
+            sharing.sortedBy { it.typedHomeId }.forEachIndexed { slot, home ->
+                places[home.typedHomeId] =
+                    if (zoom < SPREAD_ZOOM) location else spreadFrom(location, slot, sharing.size)
+            }
+        }
+        return places
+    }
+
+    /**
+     * The place of one of count homes at location. The slots follow a spiral: slot 0 is the
+     * location itself, so a home that is alone there is not moved, and each further slot lies a
+     * golden angle on and a little farther out.
+     */
+    private fun spreadFrom(location: LatLng, slot: Int, count: Int): LatLng {
+        if (slot == 0) return location
+        // The last slot is the farthest; the step shrinks when it would pass MAX_SPREAD_DP.
+        val step = min(SPREAD_STEP_DP, MAX_SPREAD_DP / sqrt((count - 1).toDouble()))
+        val distance = step * sqrt(slot.toDouble())
+        // Clockwise from north.
+        val angle = slot * GOLDEN_ANGLE
+        val degreesPerDp = 360.0 / (WORLD_DP_AT_ZOOM_0 * 2.0.pow(zoom))
+        // In the Mercator projection a dp covers fewer degrees of latitude away from the equator.
+        val latitudePerDp = degreesPerDp * cos(Math.toRadians(location.latitude))
+        return LatLng(
+            location.latitude + distance * cos(angle) * latitudePerDp,
+            location.longitude + distance * sin(angle) * degreesPerDp,
+        )
+    }
 
     private fun applyLook(marker: Marker) {
         val id = idOf(marker) ?: return
@@ -171,5 +230,23 @@
         private const val Z_DEFAULT = 10f
         private const val Z_HIGHLIGHTED = 20f
         private const val Z_SELECTED = 40f
+
+        /**
+         * Zoom level from which homes at one location are spread. Farther out, the same distance
+         * on screen would put a marker streets away from its home.
+         */
+        private const val SPREAD_ZOOM = 16
+
+        /** Distance on screen from a shared location to the first marker beside it. */
+        private const val SPREAD_STEP_DP = 24.0
+
+        /** Largest distance on screen between a shared location and any of its markers. */
+        private const val MAX_SPREAD_DP = 120.0
+
+        /** Width of the whole world at zoom 0; it doubles with each zoom level. */
+        private const val WORLD_DP_AT_ZOOM_0 = 256.0
+
+        /** About 137.5 degrees, in radians: turning by it keeps the slots of a spiral apart. */
+        private const val GOLDEN_ANGLE = 2.399963229728653
     }
 }
